Touch failures in the vertical pager are handled unevenly. An exception raised while the pager decides whether to intercept a gesture goes straight up to the caller, and one swallowed during touch handling leaves the event with its coordinates still swapped. A pager with no width or height turns coordinates into infinities or NaN. The log line only says "Exc=" plus a message that may be null. Failures in either step should be logged and reported as not handled, events should always come back in their original coordinates, and the log should identify the failing event.

The pager gets its vertical behaviour by swapping the axes of each MotionEvent, passing it to the superclass, and swapping it back. Both touch methods do this with two calls to flipXY, one before the super call and one after. That works only as long as the super call returns. When it throws, the second flipXY never runs, and the event object, which belongs to the caller, stays in the swapped frame.

The two methods also disagree about what a failure means. onTouchEvent catches Exception, logs it and returns false. onInterceptTouchEvent has no catch, so the same kind of failure travels up through touch dispatch and most likely ends the app. The likely source is the parent pager looking up a pointer that is no longer in the event during a multi-touch gesture, which surfaces as an IllegalArgumentException about the pointer index. That lookup probably happens in both steps, so guarding only one of them makes little sense.

A concrete case shows the coordinate problem. Take a pager 1000 wide and 2000 high and a touch at (200, 1500). flipXY moves it to (750, 400), since 1500 / 2000 * 1000 is 750 and 200 / 1000 * 2000 is 400. If super.onTouchEvent then throws, the present code logs and returns false with the event still at (750, 400), and whoever looks at that event next reads the wrong place. With the new code the event is back at (200, 1500) before the method returns, whichever way the super call ends.

I restore the position in a finally block, from the x and y read before the swap, instead of calling flipXY a second time there. Calling it again would work for a normal size, but it recomputes the original through two more divisions and relies on the view having the same dimensions as it had at the first swap. Saved values depend on neither. setLocation shifts every pointer by the same offset, so moving the first pointer back also brings the others back, just as the second flip does today. There may be float rounding in that shift, so I would not promise bit-for-bit equality.

The division itself is the other weak spot. With width 1000 and height 0, a touch at (200, 30) becomes x = 30 / 0 * 1000, which is Infinity, and y = 0. The second flip then computes 0 / 0 and Infinity * 0, so the event ends up at (NaN, NaN). No exception is thrown for float division, so the existing catch never notices. Saved coordinates alone would not repair this, because setLocation works by offsetting from the current position, and offsetting from Infinity or NaN never gets back to a finite number. The bad values have to be kept out from the start.

So flipXY returns the event untouched when either dimension is zero. I considered having the touch methods return false early in that case, but then the superclass would miss the event entirely. A view can probably collapse while a finger is still down, and the up or cancel that closes the gesture should still reach the superclass so it can clean up. In an empty view there is no meaningful scaled position anyway, so passing the raw one is harmless. Events on a pager with a real size go through the same arithmetic as before.

On a failed intercept I return false. That matches what onTouchEvent already answers after a failure, and it means the pager does not claim the gesture, so child views keep receiving it. Returning true would take the gesture away from a child on the strength of a decision that was never completed. I keep catching Exception in both places instead of narrowing to IllegalArgumentException, because onTouchEvent already swallows everything of that type and narrowing would let failures through that are contained today.

The log text needs work as well. "Exc=" followed by getMessage() does not say which step failed or what the event looked like, and for an exception without a message it reads "Exc=null". Both methods now go through one small private helper that writes the method name, the masked action, the action index, the pointer count, the original x and y, the view size and the exception itself. Concatenating the exception gives its class name along with any message. For a failed move in the example above, the line starts with "onTouchEvent failed, action=2" and includes "x=200.0, y=1500.0, view=1000x2000". The coordinates have to be passed in, because the catch runs before the finally block and the event is still swapped then. The "VVP " tag and the error level stay, so existing log filters on the tag keep matching.

Nothing changes in the method signatures. GkUpdatesNew and UploadSheetFragment both hold a field of this type, and they need no adjustment. When the super call succeeds, its result is still returned as it is. One difference callers can notice is that an exception from the intercept step no longer reaches them. I do not try to reset the superclass's drag state after a failure; that would rest on its internals and is a separate question.

Tests should pin down three things. A normal event sent through each method comes back at its starting position, within a small tolerance. An event whose handling throws in the superclass gives false from both methods and also comes back at its starting position; a move whose pointer does not match the one the gesture began with is probably enough to provoke that, though it has to be checked against the library version in use. And an event sent to a pager with zero width or height keeps finite, unchanged coordinates.

@@ -33,27 +33,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
-        flipXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+        try {
+            return super.onInterceptTouchEvent(flipXY(ev));
+        } catch (Exception e) {
+            logTouchFailure("onInterceptTouchEvent", ev, originalX, originalY, e);
+            // The decision was never completed, so leave the gesture with the child views
+            return false;
+        } finally {
+            // return touch coordinates to original reference frame for any child views
+            ev.setLocation(originalX, originalY);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+       float originalX = ev.getX();
+       float originalY = ev.getY();
        try {
-           boolean handled = super.onTouchEvent(flipXY(ev));
-           flipXY(ev); // return touch coordinates to original reference frame for any child views
-           return handled;
+           return super.onTouchEvent(flipXY(ev));
        } catch(Exception e){
-           CommonUtilities._Log(CommonUtilities.logs.e, "VVP ", "Exc="+e.getMessage());
+           logTouchFailure("onTouchEvent", ev, originalX, originalY, e);
+       } finally {
+           // return touch coordinates to original reference frame, also after a failure
+           ev.setLocation(originalX, originalY);
        }
        return false;
     }
 
-    // Swaps the x and y axes, scaled to the view size
+    // Swaps the x and y axes, scaled to the view size.
+    // An event for a view without a size is returned as it is.
     private MotionEvent flipXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+
+        if (width == 0 || height == 0) {
+            // Dividing by zero would give infinite or NaN coordinates that cannot be restored
+            return ev;
+        }
 
         ev.setLocation((ev.getY() / height) * width,(ev.getX() / width) * height);
         return ev;
@@ -62,6 +80,19 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
+    }
+
+    // Logs a touch event that could not be handled; x and y are its coordinates before the swap
+    private void logTouchFailure(String method, MotionEvent ev, float x, float y, Exception e) {
+        String message = method + " failed"
+                + ", action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointers=" + ev.getPointerCount()
+                + ", x=" + x
+                + ", y=" + y
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", Exc=" + e;
+        CommonUtilities._Log(CommonUtilities.logs.e, "VVP ", message);
     }
 
     private static final float ROT_MOD = -15f;
